The Google sign-in tests only ever play a sign-in that succeeds: the fake sign-in screen always answers with an account. A user who opens Google's screen and backs out is a common case, and nothing covers it. The tests should also be able to answer as a cancelled sign-in. For sign-up, check that the user stays on the registration screen and can still complete Google sign-up on a second try. For login, check that the user stays on the login screen and no other activity opens. The existing successful cases must keep working as they do.

The only way these tests can answer Google's screen is `signInAs`. It takes an e-mail, a given name and a family name, and it ends by calling `receiveResult` with `Activity.RESULT_OK` and then `idle()`. A call such as `signInAs(email, "Gus", "Park")` therefore always means that the user picked an account. There is no argument or second helper that says the user backed out, so the app's handling of a cancelled sign-in goes unexercised from here.

The gap matters because the cancelled path is a separate path in the app. The result code differs, there is no account to read, and the screen has to stay usable. I expect the app to leave the user where they were, but that is an inference that the new tests have to confirm. If either test fails, the first thing to examine is how the app handles the cancelled result, not the expectation.

`signInAs` currently mixes two jobs: waiting for the launch of the sign-in screen, and building the answer. The waiting part has details I do not want to copy, namely the `lateinit` variable filled inside the wait and the extra read of `nextStartedActivity`, which keeps the sign-in launch away from a later `startedBy`. I move that part into `awaitSignInScreen`, which returns the `ShadowActivity.IntentForResult`. `signInAs` then starts by calling it and still holds the value in `signIn`, so the line that delivers the successful result stays exactly as it is.

The alternative is a nullable e-mail or a `cancelled` flag on `signInAs`. I reject it because the three name and e-mail arguments mean nothing when no account comes back, and the function would branch between two unrelated answers. A separate `cancelSignIn` without parameters reads better in a test and leaves the current calls untouched.

For the answer itself, `cancelSignIn` sends `Activity.RESULT_CANCELED` together with an intent that carries only `googleSignInStatus`. The status holds `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, the code that play-services uses for a user who dismisses the screen. I prefer this to a null intent, because the library reports missing data as an internal error, and that is a different case. The `googleSignInAccount` extra is left out, since a cancelled sign-in has no account. An app that checks the result code and an app that parses the intent both see a cancellation.

The values show the difference. Today `signInAs(email, "Gil", "Stone")` delivers `RESULT_OK`, and it does the same afterwards. `cancelSignIn()` delivers `RESULT_CANCELED` and status 12501 for the same kind of launch. In the sign-up test I use both in sequence: the first tap on `google_registration_btn` is cancelled and the second is answered with Gil's account. The stored user should then give `listOf("google", "yes", "Gil")`, which also shows that the yes answer survives the cancelled attempt.

The retry is the important part of that test. Waiting for `registrationFragment` straight after the cancellation can succeed simply because the app has not moved, so on its own it is a weak check. A second tap that starts a new sign-in screen and reaches `schoolSelectionFragment` proves that the button still works. It also relies on `awaitSignInScreen` consuming the first launch, otherwise the second wait could pick up the old one.

For login, the wrong outcome would be a new activity opening without an account. After `cancelSignIn` the test waits for `loginFragment` and asserts that `peekNextStartedActivity` returns null. That assertion is meaningful only because the shared helper has already taken the sign-in launch off the started-activity queue; without that step the peek would find the launch itself. Both helpers end with `idle()`, so work already posted to the main looper should run before the checks. The test needs no account on the backend, because nobody signs in.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.webkit.WebView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.mivotia.genu.R
 import com.mivotia.genu.presentation.dashboard.DashboardActivity
 import com.mivotia.genu.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,8 +21,8 @@
 /** Google sign-in runs through the served play-services-auth; the test plays the sign-in service. */
 class GoogleSignInTest : SignupTest() {
 
-    /** Hands back the account that the sign-in screen the app started would return, with a JWT-shaped id token. */
-    private fun Activity.signInAs(email: String, given: String, family: String) {
+    /** Waits until the app has started the Google sign-in screen and returns that launch, ready to be answered. */
+    private fun Activity.awaitSignInScreen(): ShadowActivity.IntentForResult {
         // Set inside the wait below; it is read only after that wait has returned.
         lateinit var signIn: ShadowActivity.IntentForResult
         waitUntil("the Google sign-in screen") {
@@ -31,6 +33,12 @@
         // Removes the sign-in launch from the plain started-activity queue, so a later startedBy
         // sees the app's next activity.
         shadowOf(this).nextStartedActivity
+        return signIn
+    }
+
+    /** Hands back the account that the sign-in screen the app started would return, with a JWT-shaped id token. */
+    private fun Activity.signInAs(email: String, given: String, family: String) {
+        val signIn = awaitSignInScreen()
         val b64 = { s: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray()) }
         // The header and the ".sig" part are never checked. The subject is "g-" plus the e-mail,
         // and the login test asserts exactly that value as the user's googleId.
@@ -42,6 +50,14 @@
         // Delivers the result to the activity as if the started sign-in screen had finished with
         // RESULT_OK.
         shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        idle()
+    }
+
+    /** Answers the sign-in screen the app started as if the user had backed out: a status, but no account. */
+    private fun Activity.cancelSignIn() {
+        val signIn = awaitSignInScreen()
+        val result = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result)
         idle()
     }
 
@@ -72,6 +88,38 @@
     }
 
     @Test
+    fun cancelledGoogleSignUpCanBeRetried() {
+        val soucs = startApp()
+        soucs.getStarted()
+        soucs.waitFor(R.id.schoolConfirmationFragment)
+        soucs.click(R.id.btn_confirm_yes)
+        soucs.waitFor(R.id.registrationFragment)
+        soucs.click(R.id.google_registration_btn)
+        soucs.cancelSignIn()
+        soucs.waitFor(R.id.registrationFragment)
+
+        // The second try must start a new sign-in screen and still know the yes answer.
+        val email = TestBackend.newEmail("gil")
+        soucs.click(R.id.google_registration_btn)
+        soucs.signInAs(email, "Gil", "Stone")
+        soucs.waitFor(R.id.schoolSelectionFragment)
+        val user = user(email)
+        assertEquals(listOf("google", "yes", "Gil"), listOf(user.mode, user.ucs, user.firstName))
+    }
+
+    @Test
+    fun cancelledGoogleLogInStaysOnTheLoginScreen() {
+        val soucs = startApp()
+        soucs.click(R.id.tvLogin)
+        soucs.waitFor(R.id.loginFragment)
+        soucs.click(R.id.btnGmailLogin)
+        soucs.cancelSignIn()
+        soucs.waitFor(R.id.loginFragment)
+        // The sign-in launch is already off the queue, so anything left was started by the cancelled result.
+        assertNull(shadowOf(soucs).peekNextStartedActivity())
+    }
+
+    @Test
     fun logInWithGoogleLandsOnTheDashboard() {
         val email = TestBackend.newEmail("gus").also { TestBackend.signUp(it) }
         val soucs = startApp()
